The EJB3 persistence configurator cannot manage XML mapping files. Asking it to add or delete mapping URLs only trips an assertion, so with assertions disabled the request is silently dropped. Its mapping URL list is always empty, even though the plugin already recognises ejb3m mapping documents. Projects that keep some entity mappings in ejb3m files alongside annotated classes need to register and unregister those files through the configurator. Registered files should then be reported as mapping URLs. The registration should be stored with the project, and files inside the project folder should be recorded relative to it so the project can be moved.

Today the configurator treats mappings as annotations only. computeMappingUrls returns Collections.EMPTY_SET, while addMappingUrls and deleteMappingUrl contain nothing but `assert false` and a comment. That comment says the operations would only make sense if mappings were stored as ejb3m files. The plugin already knows that extension: the comment in mapUrlToConfigDocType says a null result there lets the plugin go on to check for ejb3m. So the document type exists, but no ejb3m file can ever reach the configurator's mapping list. A caller that hands it a mapping URL gets an AssertionError when assertions are enabled. Without assertions the call does nothing at all, and the caller gets no hint that it was ignored.

The mapping list has to live somewhere that survives a restart. The JPA config document would be the obvious candidate, but the only mapping operations I know it offers are getMappingClasses, addMappingClasses and deleteMappingClass. I will not invent a mapping-file API on it. The project itself already stores configurator settings as properties: computeConfigFileUrl reads EJB3_CFG_FILE_PROP through project.getProperty, and the project also has a setProperty method. I will follow the same pattern with a second public property, "ejb3p.mappingfiles". It holds a ';'-separated list of paths. Each path is relative to the project folder when the file lies inside it, and absolute otherwise. This mirrors how the config file property is resolved against getProjectFolder. Keeping it as a public constant next to EJB3_CFG_FILE_PROP lets tests and tools set it the same way they set the config file property today.

computeMappingUrls becomes a read of that property. Each entry is resolved to a File and kept only if it exists and carries the ejb3m extension. Its URL is built with FileUtil.getFileUrl, the same helper the config file lookup uses, so a registered file and the URL the editor later passes back should compare equal. A LinkedHashSet keeps registration order. The result is wrapped with Collections.unmodifiableSet, so callers still get an immutable set just as they did with EMPTY_SET. The Collections import therefore stays in use. Skipping missing files matches computeConfigFileUrl, which also only returns a configured file when it exists.

addMappingUrls takes a raw List, as the base signature demands, and treats its elements as URLs. Only "file" URLs whose name ends in .ejb3m are accepted. The extension check is case-insensitive and uses regionMatches, which avoids locale-dependent lower-casing. Anything else is ignored, which keeps the configurator from claiming hbm or orm files that other parts of the plugin interpret differently. Duplicates are detected by comparing canonical files, not raw strings. That way "src/./a.ejb3m", an absolute path to the same file and a URL with a different spelling all count as one registration. Because each newly accepted entry is appended to the working list before the next URL is checked, a list that repeats the same URL registers it only once. The property is written only when something was actually added, in the spirit of the save-on-change rule in addMappingClasses.

deleteMappingUrl converts its URL the same way and looks the file up among the resolved entries. It rewrites the property only if a match was removed. It only unregisters and never deletes the file from disk: the base-class method name speaks of the URL, not the file, and an accidental delete of user content would be far worse than a stale file. A URL that is not a local ejb3m file, or that was never registered, leaves everything untouched.

Converting a URL to a File needs care. new File(url.toURI()) is the correct route, but FileUtil.getFileUrl may well produce URLs with unescaped spaces, and then toURI throws URISyntaxException. The File constructor also rejects URIs with an authority or query by throwing IllegalArgumentException. For both cases I fall back to new File(url.getPath()), which is right for the common unescaped case. Canonicalisation can throw IOException, so a small helper falls back to the absolute file. That keeps a bad path from aborting a whole batch, and add and delete never throw for ordinary input.

Computing the relative path uses the canonical project folder. I obtain it as new File(project.getProjectFolder(), "."), the same two-argument form computeConfigFileUrl already uses, and canonicalisation removes the dot. A file counts as inside the project only if its canonical path starts with the folder path plus File.separator. That stops "/work/shop2/x.ejb3m" from being mistaken for a child of "/work/shop". The relative part is stored with '/' separators so the property reads the same on every platform. When resolving, I first check whether an entry is absolute. new File(folder, "/opt/x") would otherwise glue the absolute path under the project folder instead of using it as is.

Reading the property splits on the separator, trims each part and drops empty parts. This covers an unset property, a property written for an empty list (joining nothing yields an empty string, which then simply produces no entries) and hand-edited values with stray spaces or separators. The reader returns a fresh modifiable list so add and delete can work on it directly.

After writing the property, the cached mapping URLs are stale. The base ORMConfigurator probably caches the result of computeMappingUrls and clears it in configurationChanged. That method is what the plugin already calls after constructing the configurator, so I call configurationChanged() from the write helper. That also drops mProviderConfigurator, which costs one extra provider lookup and is harmless. Whether setProperty persists immediately or with the next project save is the project's business. It is probably the same behaviour that the config file property relies on.

Take a project folder of /work/shop and a call to addMappingUrls with [file:/work/shop/src/META-INF/shop.ejb3m, file:/work/shop/src/shop.hbm.xml]. Today this hits `assert false`, and without -ea nothing happens; computeMappingUrls afterwards is still the empty set. With the new code the property becomes "src/META-INF/shop.ejb3m", the hbm URL is ignored, and computeMappingUrls returns the single URL for /work/shop/src/META-INF/shop.ejb3m, provided that file exists. Adding file:/opt/maps/common.ejb3m next stores the absolute path, giving "src/META-INF/shop.ejb3m;/opt/maps/common.ejb3m". Calling deleteMappingUrl with the first URL then leaves "/opt/maps/common.ejb3m".

Several things stay as they are. The class-based operations, the config file lookup, provider delegation and mapUrlToConfigDocType are untouched, so everything the example program and the existing tests exercise behaves exactly as before. A project that never sets the new property still reports no mapping URLs, though now as an unmodifiable set instead of the shared EMPTY_SET. The class comment calls the facet essentially a wrapper and does not mention mapping files, and the old method comments say the operations make sense only if mappings are stored as ejb3m files. Both need updating to describe the registered ejb3m files.

A test should pin down several cases. The round trip of registering and then listing a file inside the project folder, including that the stored entry is relative. That the same file given twice, or under two spellings, is stored once. That non-ejb3m and non-file URLs are ignored and leave the property unwritten. That a registered but missing file is left out of computeMappingUrls while its entry survives. That deleting an unregistered URL changes nothing, while deleting a registered one removes exactly that entry. A case with a sibling folder sharing the project folder's name prefix would guard the containment check.

I considered teaching computeMappingUrls to also pick up META-INF/orm.xml through JavaSrcUriResolver, as computeConfigFileUrl does for persistence.xml. But that file does not carry the ejb3m extension, so the plugin would not assign it the mapping document type, and the configurator would report a URL nobody can open as a mapping. Explicit registration of ejb3m files keeps the list consistent with what the editor understands.

@@ -16,9 +16,13 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,9 @@
 /**
  * The class for the EJB3 ORM facet configurator. Note that the facet provides a
  * choice of particular persistence frameworks for which it is essentially a
- * wrapper
+ * wrapper. Mappings normally come from annotated classes; in addition, ejb3m
+ * XML mapping files may be registered with the project and are then reported
+ * as mapping URLs
  */
 public class EJB3ORMConfigurator extends ORMConfigurator
 {
@@ -43,6 +49,20 @@
      * Name of web project property for JPA configuration file
      */
     public static final String EJB3_CFG_FILE_PROP = "ejb3p.cfgfile";
+    /**
+     * Name of web project property listing the ejb3m mapping files registered
+     * for the project. Entries are separated by ';' and are paths relative to
+     * the project folder, or absolute paths for files outside of it
+     */
+    public static final String EJB3_MAPPING_FILES_PROP = "ejb3p.mappingfiles";
+    /**
+     * Extension of the XML mapping files managed by this configurator
+     */
+    private static final String MAPPING_FILE_EXT = ".ejb3m";
+    /**
+     * Separator between the entries of the mapping files project property
+     */
+    private static final String MAPPING_FILES_SEPARATOR = ";";
 
     /**
      * Constructor
@@ -145,9 +165,20 @@
      */
     protected Set computeMappingUrls()
     {
-        // Mappings live in annotated classes rather than mapping files, so there are never mapping
-        // URLs. The shared empty set is immutable.
-        return Collections.EMPTY_SET;
+        // Mappings normally live in annotated classes; the only mapping URLs are those of the
+        // ejb3m files registered in the project property, in registration order. Entries whose
+        // file no longer exists or is not an ejb3m file are skipped. The returned set is
+        // immutable.
+        Set urls = new LinkedHashSet();
+        for (String entry : readMappingFileEntries())
+        {
+            File mappingFile = resolveMappingFile(entry);
+            if (mappingFile.exists() && isMappingFileName(mappingFile.getName()))
+            {
+                urls.add(FileUtil.getFileUrl(mappingFile));
+            }
+        }
+        return Collections.unmodifiableSet(urls);
     }
 
     /*
@@ -156,9 +187,25 @@
      */
     public void addMappingUrls(List urls)
     {
-        // this makes sense only if the mapping files are stored as ejb3m files
-        // instead of known annotations files
-        assert false;
+        // Registers local ejb3m mapping files with the project. URLs of other files and files
+        // already registered are ignored. The project property is written only when something
+        // is actually added.
+        List<String> entries = readMappingFileEntries();
+        boolean changed = false;
+        for (Object urlObj : urls)
+        {
+            File mappingFile = toMappingFile((URL)urlObj);
+            if (mappingFile == null || indexOfMappingFile(entries, mappingFile) >= 0)
+            {
+                continue;
+            }
+            entries.add(toProjectRelativePath(mappingFile));
+            changed = true;
+        }
+        if (changed)
+        {
+            writeMappingFileEntries(entries);
+        }
     }
 
     /*
@@ -167,9 +214,21 @@
      */
     public void deleteMappingUrl(URL url)
     {
-        // this makes sense only if the mapping files are stored as ejb3m files
-        // instead of known annotations files
-        assert false;
+        // Unregisters an ejb3m mapping file; the file itself stays on disk. URLs that are not
+        // registered leave the project property untouched.
+        File mappingFile = toMappingFile(url);
+        if (mappingFile == null)
+        {
+            return; // nothing to do
+        }
+
+        List<String> entries = readMappingFileEntries();
+        int index = indexOfMappingFile(entries, mappingFile);
+        if (index >= 0)
+        {
+            entries.remove(index);
+            writeMappingFileEntries(entries);
+        }
     }
 
     /*
@@ -390,6 +449,155 @@
         super.configurationChanged();
     }
     
+    /**
+     * Read the entries of the mapping files project property
+     * 
+     * @return a modifiable list of the non-empty entries, empty if the
+     *         property is not set
+     */
+    private List<String> readMappingFileEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        String prop = getWebApp().getProject().getProperty(EJB3_MAPPING_FILES_PROP);
+        if (prop != null)
+        {
+            String[] parts = prop.split(MAPPING_FILES_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String entry = parts[i].trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Store the entries in the mapping files project property and have the
+     * configuration recomputed, since the mapping URLs depend on it
+     * 
+     * @param entries
+     */
+    private void writeMappingFileEntries(List<String> entries)
+    {
+        getWebApp().getProject().setProperty(EJB3_MAPPING_FILES_PROP, String.join(MAPPING_FILES_SEPARATOR, entries));
+        configurationChanged();
+    }
+
+    /**
+     * Resolve an entry of the mapping files property; relative entries are
+     * resolved against the project folder
+     * 
+     * @param entry
+     * @return the file, which may not exist
+     */
+    private File resolveMappingFile(String entry)
+    {
+        File file = new File(entry);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(getWebApp().getProject().getProjectFolder(), entry);
+    }
+
+    /**
+     * Get the local ejb3m file a URL points to
+     * 
+     * @param url
+     * @return <code>null</code> if the URL is not a file URL or not an ejb3m
+     *         file
+     */
+    private File toMappingFile(URL url)
+    {
+        if (!"file".equals(url.getProtocol()))
+        {
+            return null;
+        }
+        File file;
+        try
+        {
+            file = new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            // file URLs built from paths with unescaped characters are not
+            // valid URIs; their path is then taken as is
+            file = new File(url.getPath());
+        }
+        return isMappingFileName(file.getName()) ? file : null;
+    }
+
+    /**
+     * @param name
+     * @return <code>true</code> if the name has the ejb3m extension, in any
+     *         case
+     */
+    private static boolean isMappingFileName(String name)
+    {
+        return name.regionMatches(true, name.length() - MAPPING_FILE_EXT.length(), MAPPING_FILE_EXT, 0,
+                MAPPING_FILE_EXT.length());
+    }
+
+    /**
+     * Get the entry to store for a mapping file: the path relative to the
+     * project folder with '/' separators if the file is inside it, the
+     * absolute path otherwise
+     * 
+     * @param file
+     * @return the property entry
+     */
+    private String toProjectRelativePath(File file)
+    {
+        String folderPath = canonicalize(new File(getWebApp().getProject().getProjectFolder(), ".")).getPath();
+        String filePath = canonicalize(file).getPath();
+        if (filePath.startsWith(folderPath + File.separator))
+        {
+            return filePath.substring(folderPath.length() + 1).replace(File.separatorChar, '/');
+        }
+        return filePath;
+    }
+
+    /**
+     * Find the entry denoting the given file, comparing canonical files so
+     * that different spellings of the same path match
+     * 
+     * @param entries
+     * @param file
+     * @return the index of the entry, or -1 if none
+     */
+    private int indexOfMappingFile(List<String> entries, File file)
+    {
+        File target = canonicalize(file);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (canonicalize(resolveMappingFile(entries.get(i))).equals(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param file
+     * @return the canonical file, or the absolute file if it cannot be
+     *         computed
+     */
+    private static File canonicalize(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private AnnotationsDocManager getAnnotationsDocManager()
     {
         if (mAnnotationsDocManager == null)
